On the manager meeting screen, a request that fails after the user has moved to another tab still counts against the tab now selected: its failure runs the shared page rollback, which can throw off the paging of a list that had no failure. A failed load should affect only the tab that asked for it, for all three tabs. Failures on the selected tab must behave as they do today.

The three tabs share one activity and one error handler. Late results are already filtered: the own-meetings handler returns when `tab != 2`, and the plan handler returns when `tab != 1`. Errors get no such check. `CenterView.onLoadError` and `PlanView.onLoadError` both forward straight to the activity's `onLoadError`, whatever `tab` holds, and the comment on `CenterView` says that this is where the page is rolled back. The own-meetings request presumably reports to that same method directly, so its late failures are unfiltered as well.

Take a request from tab 0 that fails once the user is on the plans tab, so `tab` is 1. Today `CenterView` passes the error on and the rollback runs against the plans list. If plans had just asked for page 2, the counter would probably drop to 1, and the next scroll would ask for page 2 again and repeat rows. With the check in place, `tab != 0` is true and the error is dropped. If the same request fails while `tab` is still 0, the parent's handling runs in both cases.

The rule should match the one for results: 0 for the centre view, 1 for the plan view, 2 for the activity's own handler. The last needs an override of `onLoadError` in this class, since that is the entry point for own-meetings errors. Once that override drops everything when `tab != 2`, the two inner views can no longer call `MeetingForManagerActivity.this.onLoadError(type)`, because every error of theirs on the selected tab would be swallowed. They have to check their own tab and then go to the parent's handling through `MeetingForManagerActivity.super.onLoadError(type)`. The comment on `CenterView` has to change too, as its errors no longer pass through the activity's own method.

I considered guarding only the two inner views, which would be smaller. It would leave a late own-meetings failure free to disturb the other two tabs, so the fault would survive in one direction. Undoing the rollback after the fact is worse, since this class would need to know what the parent does with each `type`. Dropping the error before it gets there needs no such knowledge. One consequence is that any message the parent shows for a failure will not appear for a tab the user has left, which fits the way late results are already dropped in silence.

One limit remains: if the user leaves a tab and comes back before the old request fails, the tab number matches again and the error is accepted. The result handlers work by the same number, so I leave that alone. A test should deliver an error from each of the three sources with `tab` at 0, 1 and 2, and check that the page counter moves only when source and tab agree. It should include a failure on the first tab, because that is the case a wrong call to the new override would silently lose.

@@ -88,8 +88,21 @@
     }
 
     /**
-     * Its errors go to the activity's onLoadError, so the page rollback there applies to this tab
-     * too.
+     * Receives the errors of the own-meetings request only. The other two tabs check their own tab
+     * and then call the parent's handling directly.
+     */
+    @Override
+    public void onLoadError(int type) {
+        // A late failure must not roll back the page of the tab that is selected now.
+        if (tab != 2) {
+            return;
+        }
+        super.onLoadError(type);
+    }
+
+    /**
+     * Its errors go to the parent's onLoadError, so the page rollback there applies to this tab
+     * too, but only while this tab is selected.
      */
     private class CenterView extends HostedView implements MeetingCenterContract.View {
         CenterView() {
@@ -98,7 +111,11 @@
 
         @Override
         public void onLoadError(int type) {
-            MeetingForManagerActivity.this.onLoadError(type);
+            if (tab != 0) {
+                return;
+            }
+            // Not the activity's own override, which drops everything outside the third tab.
+            MeetingForManagerActivity.super.onLoadError(type);
         }
 
         @Override
@@ -119,7 +136,10 @@
 
         @Override
         public void onLoadError(int type) {
-            MeetingForManagerActivity.this.onLoadError(type);
+            if (tab != 1) {
+                return;
+            }
+            MeetingForManagerActivity.super.onLoadError(type);
         }
 
         @Override
